Building a PoiInfoDetailEx from a PoiDetailResult spends more time than it needs to on the tag. SearchPoiLogic builds one of these for every POI detail result, so that cost comes up once per POI. The tag is only meant to swap single semicolon separators for spaces for display. It should do that with a plain character substitution, and the displayed tag text must stay exactly as it is today.

The PoiDetailResult constructor copies every field except imageUrl straight across, and the tag is the one it changes. For the tag it calls result.getTag().replace(";", " "), which is the CharSequence overload of String.replace. SearchPoiLogic adds a new PoiInfoDetailEx for each detail result it receives. This constructor therefore runs once per POI while search results are coming in, and the tag line is the only part of it that does more than assign a reference or a primitive.

The CharSequence overload is heavier than the job needs. On the older Android runtimes this app probably still supports, it works through a literal regex: it compiles a Pattern for ";", creates a Matcher, quotes the replacement and builds the result in a StringBuilder. Newer runtimes avoid the regex but still go through the general substring-search path. Here both the target and the replacement are exactly one character, so String.replace(char, char) gives the same result. It makes a single pass over the characters, allocates only the output string, and returns the original instance untouched when no semicolon is present.

I considered a small static helper that scans for ';' and rebuilds the string by hand. The char overload already does exactly that, including the fast path of returning this when nothing matches, so a helper would only add code to maintain. I also looked at the Parcel side, since writeToParcel and the Parcel constructor run whenever these objects cross an Intent. That code is already a flat sequence of primitive and string writes with nothing to trim, and changing its layout would only add risk. I leave it as it is. The explanatory comment above the tag line stays accurate: semicolons still become spaces, and food;noodles still becomes food noodles.

Some examples, with the same result before and after. A tag of "food;noodles" becomes "food noodles" in both cases. With the new line that takes one scan and one new string, and no Pattern, Matcher or builder. A tag of "hotel" comes back unchanged in both cases, but the new line hands back the very same String instance without copying it. A tag of "a;;b" becomes "a  b" with two spaces in both cases, because each semicolon is replaced on its own and nothing is collapsed. A trailing ";" becomes a trailing space in both cases. A null tag still throws a NullPointerException exactly as before, because the call is still made on the value from getTag(). No guard is added, since that is outside this task.

Nothing else in the class needs to change. The tag field is still a String, getTag still returns it, and the parcel still writes and reads it in the same position, so AroundPoiResultInMapViewLayer and FavoritePoiFragment see the same text. A unit test should check that the tag in the new object equals the old replace(";", " ") output for tags with no semicolon, one, several in a row, and one at the end. It should also check that a tag without any semicolon comes back as the identical instance.

@@ -78,8 +78,9 @@
     	this.serviceRating = result.getServiceRating();
     	this.shopHours = result.getShopHours();
     	// Semicolon separators become spaces for display, e.g. a tag of food;noodles becomes food
-    	// noodles.
-    	this.tag = result.getTag().replace(";", " ");
+    	// noodles. The char overload makes one pass without a regex and returns the same string
+    	// when there is no separator, which matters because this runs once per search result.
+    	this.tag = result.getTag().replace(';', ' ');
     	this.tasteRating = result.getTasteRating();
     	this.technologyRating = result.getTechnologyRating();
     	this.telephone = result.getTelephone();
